When the saved planning tree is rebuilt at startup, a planning is marked as a folder whenever it has sub-plannings, even if none of them produces a node. REALGRIDELEMENT entries get no node of their own, so a planning holding only such entries, with nothing else beneath them, appears as a folder that contains nothing. A rebuilt planning should count as a folder only if at least one node really ends up below it, however deeply the REALGRIDELEMENT entries are nested. The nodes created, their order, their parents and their template data must stay as they are.

The present loop in recreateSavedTree treats two kinds of entries differently. A planning whose entity identifier equals "REALGRIDELEMENT" creates nothing: the method calls itself with the same parentNode and the entry's own list, so whatever lies inside is lifted to the parent. Every other planning gets a node through createSingleRecord, then its folder flag, then its template values, and finally its own list is walked with the new node as parent.

The trouble is in how the flag is chosen. node.setIsFolder(planning.hasSubPlanning()) asks the planning about its saved data, whereas the tree consists of nodes, and the branch just above it shows that the two can differ. I have to infer what hasSubPlanning does; probably it answers true when the planning's list has any entry in it. If so, an entry that is itself skipped still makes its parent a folder. The question the flag should answer is whether a node will be created below this one.

Take a planning A whose list holds one REALGRIDELEMENT entry, and let that entry have a null list. With hasSubPlanning answering true, the present lines create A, set its folder flag to true, walk into A's list, meet the entry, recurse with its null list and stop there. A is a folder with no node under it. With the new lines the same list is resolved first, the entry contributes nothing, the resolved list is empty, and A gets false.

Now let the REALGRIDELEMENT entry contain planning B, with planning C following the entry in A's list. Today the nodes are created in the order A, B, C, and both B and C have A's node id as their parent. Under the new lines A's list resolves to B and C in that order, A remains a folder because the resolved list is not empty, and B and C are created with the same parent and in the same sequence. That case matters because looking only at the identifiers of the direct sub-plannings would wrongly turn A into a leaf if the entry holding B were its only one.

The cleanest cure is to make the skipping of entries a step of its own. A private helper takes a saved list and returns the plannings that get a node, replacing each REALGRIDELEMENT entry by whatever its own list resolves to, at the position where the entry stood. The walk that creates nodes then only sees plannings that deserve one, and the resolved sub-list serves twice: it decides the folder flag, and it is what the walk descends into. The flag and the nodes cannot drift apart, since both come from the same list.

I consider two smaller alternatives. One is a separate yes-or-no check beside the existing recursion, but that would state the rule about REALGRIDELEMENT in two places, which is the kind of split that causes the present mismatch. The other is to let the recursion return how many nodes it made and to set the flag afterwards. That would work, but it would change the return type of a public method and move setIsFolder behind the creation of all the children, so a node would sit in the tree without its final flag for longer than it does today. Resolving the list up front avoids both.

I keep hasSubPlanning in the condition and combine it with the check on the resolved list. The flag can therefore only go from true to false, never the other way, and a planning that answers false today still gives false. If hasSubPlanning could answer true for a planning whose list is null, that planning would also stop being a folder; no node is created below it in this walk, so this fits the aim, but it is worth checking that nothing fills such a folder later.

The public signature of recreateSavedTree stays, because the data provider calls it with its root node, its filtered plannings and a null template. The null template is simply handed on to createSingleRecord as before. A null list at the top resolves to an empty one, so the call still does nothing. Each node is still created and added before its children, and setTemplateProperties and setPageTemplateProperties still run after createSingleRecord, so a template found there still takes precedence over the values from the constructor.

One detail does shift. The identifiers of a whole level, including those inside its REALGRIDELEMENT entries, are now read before the first node of that level is created. An entry without an identifier still ends in the same NullPointerException, since I keep the call order of the comparison, but siblings before it are no longer in the tree at that moment. Startup is broken in either case, so I accept this and do not add a guard.

A test should pin the folder flag for four shapes: a planning with an ordinary sub-planning, one with only an empty REALGRIDELEMENT entry, one with a planning two such entries deep, and one with a null list, expecting true, false, true and false, given that hasSubPlanning answers true for the first three. It should also check the order and parent ids for the example with B and C, because that is what the reshaped walk could most easily disturb. The comments that describe the walk need to state the new folder rule too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the saved planning tree at startup. recreateSavedTree walks the nested planning lists
- * depth first and creates a PlanningTreeNode for each planning. Each new node is added straight to
+ * depth first and creates a PlanningTreeNode for each planning that is not a REALGRIDELEMENT entry.
+ * A node is a folder only when a node is created below it. Each new node is added straight to
  * the data provider's tree, and its template and page template data are then taken from the data
  * modules. The data provider's tree is the shared state that collects every node made here.
  */
@@ -12,6 +13,7 @@
 import com.velvilia.content.shared.planning.Planning;
 import com.velvilia.content.shared.templates.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
  * to tree nodes and added to the tree of the data provider.
  */
 public class TreeGridStartupHelper {
+
+  /** Entity identifier of the entries that get no node of their own. */
+  private static final String ENTITY_WITHOUT_NODE = "REALGRIDELEMENT";
 
   private PlanningDataProvider planningDataProvider;
   
@@ -30,28 +35,29 @@
    * Recursively adds the plannings and their sub-plannings to the tree.
    * Entries of type REALGRIDELEMENT get no node of their own; their sub-plannings
    * are added below the given parent node.
+   * A node is marked as folder only if at least one node is created below it, so a
+   * planning that holds nothing but empty REALGRIDELEMENT entries is not a folder.
    */
   public void recreateSavedTree(PlanningTreeNode parentNode, List<Planning> plannings, Template template) {
-    // A null list ends that branch of the recursion; an empty list does the same by skipping the
-    // loop.
-    if (null != plannings) {
-      for (Planning planning : plannings) {
-        if (planning.getEntityIdentifier().equals("REALGRIDELEMENT")) {
-          recreateSavedTree(parentNode, planning.getListPlanning(), template);
-        } else {
-          // The node is created and added to the tree before its sub-plannings are processed, so
-          // every parent is in the tree before its children.
-          PlanningTreeNode node = createSingleRecord(planning, parentNode.getNodeId(), template);
-          node.setIsFolder(planning.hasSubPlanning());
+    addNodes(parentNode, collectNodePlannings(plannings), template);
+  }
 
-          // These run after the constructor's setTemplateInfos, so a template found here replaces
-          // the label and id chosen there.
-          setTemplateProperties(node, planning);
-          setPageTemplateProperties(node, planning);
-          
-          recreateSavedTree(node, planning.getListPlanning(), template);
-        }
-      }
+  private void addNodes(PlanningTreeNode parentNode, List<Planning> nodePlannings, Template template) {
+    // An empty list ends that branch of the recursion by skipping the loop.
+    for (Planning planning : nodePlannings) {
+      List<Planning> subPlannings = collectNodePlannings(planning.getListPlanning());
+
+      // The node is created and added to the tree before its sub-plannings are processed, so
+      // every parent is in the tree before its children.
+      PlanningTreeNode node = createSingleRecord(planning, parentNode.getNodeId(), template);
+      node.setIsFolder(planning.hasSubPlanning() && !subPlannings.isEmpty());
+
+      // These run after the constructor's setTemplateInfos, so a template found here replaces
+      // the label and id chosen there.
+      setTemplateProperties(node, planning);
+      setPageTemplateProperties(node, planning);
+
+      addNodes(node, subPlannings, template);
     }
   }
   
@@ -84,6 +90,24 @@
     } catch (NumberFormatException e) {}
   }
   
+  /**
+   * Returns the plannings of the list that get a node, in tree order. Each REALGRIDELEMENT
+   * entry is replaced by the plannings found below it; a null list gives an empty one.
+   */
+  private List<Planning> collectNodePlannings(List<Planning> plannings) {
+    List<Planning> nodePlannings = new ArrayList<Planning>();
+    if (null != plannings) {
+      for (Planning planning : plannings) {
+        if (planning.getEntityIdentifier().equals(ENTITY_WITHOUT_NODE)) {
+          nodePlannings.addAll(collectNodePlannings(planning.getListPlanning()));
+        } else {
+          nodePlannings.add(planning);
+        }
+      }
+    }
+    return nodePlannings;
+  }
+
   private PlanningTreeNode createSingleRecord(Planning planning, String parentLocalId, Template template) {
     PlanningTreeNode node = new PlanningTreeNode(planning, parentLocalId, template);
     planningDataProvider.getTree().add(node, (String) null);
